The corner-bracket drawable ignores where its bounds sit. It takes only the width and height and always draws from the canvas origin. Whenever the bounds do not start at 0,0, the marks show up in the wrong place, shifted up and left.

Small bounds have two further problems. The corner squares can grow past the middle and merge into a full frame. The inset outline can turn inside out. Empty bounds still produce drawing.

The marks should always sit inside the actual bounds. They should keep a visible gap on small sizes. Empty bounds should draw nothing.

Today `draw()` reads `getBounds().width()` and `getBounds().height()` and nothing else from the bounds. The corner squares for the clip are built at 0 and at `w`/`h`. The rounded outline is drawn from `strokeWidth` to `w - strokeWidth`. So the whole figure is laid out in a box anchored at the canvas origin. The Drawable contract is to draw inside `getBounds()`, which can have a non-zero left and top, for example when the drawable is inset or placed beside other content.

Take bounds of (100, 50, 500, 350) and style 0. `strokeWidth` is max(2, 300 × 0.02) = 6 and `cornerLen` is 36. The top-left clip square covers 0..36 on both axes. The outline runs from (6, 6) to (394, 294). Every mark is displaced by (100, 50), and the right and bottom marks stop 100 and 50 pixels short of the real edges.

The second weakness is the size of the squares on small bounds. `cornerLen` is `strokeWidth * cornerSize`, and `strokeWidth` never drops below 2. So below 100 pixels on the shorter side the square stays at 12 (24 for styles 6 to 8), however small the drawable gets. With 40×40 bounds and style 6, all four corners are marked. The squares span 0..24 and 16..40 on each axis, and their union covers the whole box. The "brackets" become a complete rounded frame.

Above 100 pixels there is no such problem. There `cornerLen` is 0.24 of the shorter side at most, so the squares can only meet on small bounds.

I want to fix both problems in `draw()` rather than precompute anything in a bounds-change callback. The existing code already derives every length per draw. Keeping that shape means there is no new state to keep in sync, and the reused `path` field already saves the allocation.

For the position, I read `getBounds()` once into a `Rect`, which needs the `android.graphics.Rect` import. I take `left`, `top`, `right` and `bottom` as floats and place every square and the outline relative to them. The four `addRect` calls differ only in their origin, so I fold them into a small private `addCorner(x, y, size)` helper. It adds a CCW square at (x, y), which keeps the four branches readable. The corner flags and their `if` tests stay as they are, so each style still marks the same corners.

For the overlap, I cap `cornerLen` at a fixed share of the shorter side, held in a private constant `MAX_CORNER_FRACTION` of 0.4. Any value below one half keeps squares in neighbouring corners apart. 0.4 leaves a gap of a fifth of the side, which still reads as separate brackets.

For 40×40 with style 6, the length becomes min(24, 16) = 16. The squares span 0..16 and 24..40, and an 8-pixel stretch of each edge stays unpainted. For 400×300 the cap is 120, well above 36 or 72, so large drawables come out exactly as before apart from the position fix. Scaling `strokeWidth` down instead would also change the line thickness on every small drawable. The cap changes only the one length that causes the merge.

Two more edge cases come with the same rework. When the shorter side is under 4 pixels, the inset of `strokeWidth` (at least 2) is larger than half the side. The rectangle passed to `drawRoundRect` then has its right edge left of its left edge. I clamp the inset to half the shorter side. At width 3 the inset becomes 1.5 and the rectangle degenerates to zero width instead of flipping.

When the bounds are empty, width and height are zero, yet the old code still builds 12-pixel squares at the origin and draws a flipped rectangle. I return early when `bounds.isEmpty()`. That happens before `canvas.save()`, so there is nothing to restore.

The radius computation with `cornerScale` is left alone, and so is the stroke width handed to the paint. The comment giving 7.2 as the radius for styles 6 to 8 still holds for a stroke width of 6. I extend the inset comment to mention the clamp, and I add a comment at `cornerLen` to mention the cap. The file's header comment says lengths come from the bounds; it should now also say the marks are placed within the bounds and kept apart. Style handling in the constructor does not change, and the program builds these drawables with styles 0 to 8, all of which behave as before for bounds at the origin with a shorter side of at least 60.

A test should pin down several things. Bounds offset from the origin must produce clip squares and an outline that start at the bounds' left and top. On 40×40, style 6 must leave a gap between the squares. Bounds of size 3 must give a non-inverted rectangle. Empty bounds must draw nothing and leave the canvas save count unchanged. Finally, 400×300 at the origin must reproduce the old values of 6, 36 and 72.

@@ -1,15 +1,21 @@
 /*
  * Draws bracket-like corner marks by clipping an inset rounded-rectangle outline to small squares
  * in chosen corners. The constructor reads a style number and picks the corners, the square size
- * and the corner rounding. draw() derives every length from the current bounds.
+ * and the corner rounding. draw() derives every length from the current bounds and places the
+ * marks within them, wherever they sit on the canvas, keeping the corner squares apart on small
+ * bounds.
  */
 package app.media;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 public final class CornerBracketDrawable extends BaseDrawable {
+    // Largest share of the shorter side that one corner square may take. It stays below one half
+    // so marks in neighbouring corners never touch.
+    private static final float MAX_CORNER_FRACTION = 0.4f;
     public final boolean bottomLeft;
     public final boolean bottomRight;
     public final float cornerSize;
@@ -53,13 +59,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        // Nothing fits in empty bounds, and the lengths below would no longer lie inside them.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        float shortSide = Math.min(width, height);
         // For 400x300 bounds, strokeWidth is max(2, 300*0.02)=6, the painted line is 6/2.5=2.4
         // wide, and cornerLen is 36 (72 for styles 6 to 8).
-        float strokeWidth = Math.max(2.0f, Math.min(width, height) * 0.02f);
+        float strokeWidth = Math.max(2.0f, shortSide * 0.02f);
         float alpha = Math.max(1.0f, strokeWidth / 2.5f);
-        float cornerLen = strokeWidth * cornerSize;
+        // Each corner square is capped at MAX_CORNER_FRACTION of the shorter side so opposite
+        // marks keep a gap instead of merging into a full frame. For 40x40 bounds with styles 6
+        // to 8 the uncapped length 24 becomes 16.
+        float cornerLen = Math.min(strokeWidth * cornerSize, shortSide * MAX_CORNER_FRACTION);
         Paint paint = (Paint) this.paint;
         paint.setStrokeWidth(alpha);
         // The clip is set on the caller's canvas, so save and restoreToCount in finally keep it
@@ -67,29 +82,39 @@
         int count = canvas.save();
         try {
             path.reset();
-            float w = width;
-            float h = height;
+            // Work in the bounds' own coordinates; they need not start at the canvas origin.
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
             if (topLeft) {
-                path.addRect(0.0f, 0.0f, cornerLen, cornerLen, Path.Direction.CCW);
+                addCorner(left, top, cornerLen);
             }
             if (topRight) {
-                path.addRect(w - cornerLen, 0.0f, w, cornerLen, Path.Direction.CCW);
+                addCorner(right - cornerLen, top, cornerLen);
             }
             if (bottomLeft) {
-                path.addRect(0.0f, h - cornerLen, cornerLen, h, Path.Direction.CCW);
+                addCorner(left, bottom - cornerLen, cornerLen);
             }
             if (bottomRight) {
-                path.addRect(w - cornerLen, h - cornerLen, w, h, Path.Direction.CCW);
+                addCorner(right - cornerLen, bottom - cornerLen, cornerLen);
             }
             // Only the parts of the outline inside the corner squares survive, which leaves short
             // L-shaped marks.
             canvas.clipPath(path);
             float scaledStroke = strokeWidth * cornerScale;
-            // Inset by strokeWidth so the line stays inside the bounds. With styles 6 to 8 and
+            // Inset by strokeWidth so the line stays inside the bounds, but never by more than half
+            // the shorter side so the rectangle cannot turn inside out. With styles 6 to 8 and
             // strokeWidth 6, the corner radius is 7.2.
-            canvas.drawRoundRect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth, scaledStroke, scaledStroke, paint);
+            float inset = Math.min(strokeWidth, shortSide / 2f);
+            canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, scaledStroke, scaledStroke, paint);
         } finally {
             canvas.restoreToCount(count);
         }
     }
+
+    // Adds one square clip region of the given size whose top-left corner is at (x, y).
+    private void addCorner(float x, float y, float size) {
+        path.addRect(x, y, x + size, y + size, Path.Direction.CCW);
+    }
 }
